Retrying a failed video only works while its temporary local copy still exists. If that copy has been lost, for example cleared with the cache, or the message has no local path at all, Retry marks the message as sending and uploads a file that is not there, which can only fail again or crash. Retry should gather the video again in that case. Deleting a failed video whose upload never finished also leaves its temporary copy on disk for good, because that copy is only removed after a successful upload. Delete should remove it along with the message.

The positive button picks a retry path by message type. A video whose gathering failed has its status reset to STATUS_GATHERING and is passed to MediaSelectionAsyncTask.sendVideoMessageAsync. A video with no remote media URL has its status reset to STATUS_SENDING and is passed to RemoteMediaHandler.uploadMedia, along with new File(message.getLocalMediaUri()) and true. A video that already has a remote URL is simply sent again. The inline comment on the true argument says the local file is temporary and is deleted once the upload succeeds.

That second path assumes the temporary copy is still where the message says it is, and nothing checks this. A temp file can vanish between the failure and the retry, for instance when the cache is cleared. If it does, the status goes back to sending and the upload is handed a missing file. It will most likely fail again, and the message returns to the failed state with the same dialog and the same outcome. The user is stuck in a loop where only Delete does anything. If getLocalMediaUri returns null, new File(null) throws a NullPointerException inside the click handler, which takes the app down.

A concrete case: a failed video with isGatheringFailed false, no remote URL, and a local path pointing at a cache file that no longer exists. Today the status is set to STATUS_SENDING and uploadMedia gets a File for that missing path. After the change, the path is checked first. Because the file is gone, the status is set to STATUS_GATHERING and sendVideoMessageAsync runs, the same as when gathering itself had failed. The gathering task is already the recovery route for a video with no usable local media, so it is probably able to rebuild the copy from the message. That reuse is why I send the missing-copy case there rather than inventing a new path.

The second gap is Delete. It calls message.delete with the content resolver and the contact, and that probably removes only the message row. For a failed video that never finished uploading, the temporary copy has nobody left to clean it up. uploadMedia deletes it only on success, and once the message is gone nothing will retry. Each deleted failed video therefore leaves a file behind. Delete should remove that copy when the message is a video with no remote URL and the file exists.

Both gaps concern the same temporary file, so both branches need the same step: turn the message's local path into a File, or null when there is no path. I put this in one small private static helper next to onCancel. It checks getLocalMediaUri for null and otherwise builds the File exactly as the upload call does now. Whatever type getLocalMediaUri returns, the helper hands it to the File constructor unchanged, so it behaves like the current expression. It calls getLocalMediaUri twice, which is fine because it is a plain getter.

In the video branch, I compute the File once before the three-way decision, along with a flag that is true when there is no remote URL and the file is either null or missing. The gather condition becomes gathering-failed or that flag. The upload branch then receives the File that was already checked, instead of building a new one. This also means the upload branch can no longer be reached with a null path, because a null path sets the flag and goes to gathering. That removes the NullPointerException without adding a separate guard. The remote-URL branch is untouched: a video whose upload already succeeded does not need its local copy, so a missing file there means nothing and the plain onSend retry still applies.

I chose not to apply the same check to images and GIFs. Their upload goes through the short uploadMedia overload, which by the comment keeps its file and takes no File argument from this dialog. I cannot be sure their local path is a plain filesystem path. If it were a content URI, an exists check would always fail and every image retry would regather for no reason. The video code is the only place that already treats the local path as a file, so that is the only place where checking it is safe.

For Delete, I limit the cleanup to videos with a null remote URL. Once the remote URL is set, the upload succeeded and, per the comment, the temp file was already deleted. I would rather not touch a path whose ownership is less clear after that point. The existence check also covers a gathering failure that never produced a file. The File.delete result is ignored: if the file cannot be removed, the message should still be deleted, because that is what the user asked for. The cleanup runs before message.delete, so the message is still present if something goes wrong with the file. The existing comment that Delete is the only action using the Contact argument remains true.

The analytics calls stay where they are. A video retry still logs "media message resent" once before the decision, whichever path is chosen. Cancel still goes through onCancel and logs its tap, and Delete still logs nothing, as before.

Two comments become false and have to be corrected. The block comment above the video branch says a video re-uploads its local media URI as a temp file; it now also needs to say that a lost copy is gathered again. The header comment at the top of the file says that media with no remote URL is reset to sending and uploaded, and that Delete removes the message via the Contact. Both statements now need qualifying: a video with a lost copy is gathered again, and deleting a failed video also removes its temporary copy. The inline comment on the true argument still holds, since the upload branch still passes a temp file that is deleted on success.

Nothing changes for callers. newInstance keeps its signature and its argument checks, and onCreateDialog still requires the activity to implement XMPPActionListener. The only call from the cursor adapter is newInstance with a message, contact, and thread, and it behaves as before. The helper is private, so no new name leaks out.

One edge case: a video whose gathering did not fail, with no remote URL, but whose temp file exists and is unreadable. It still takes the upload path as before, because the check is for existence only. I consider that acceptable, because the upload is the component that can report a real read failure. Another edge case: both isGatheringFailed and the missing-copy flag are true. That collapses into the single gather branch, which is what happens today for a gathering failure.

A test should use a failed video with no remote URL and a local path to a deleted file. It should assert that the status goes to STATUS_GATHERING and that sendVideoMessageAsync is called rather than uploadMedia. The same case with the file present should still reach uploadMedia with that file and true. A null local path should not throw and should gather. A video with a remote URL should go to onSend whether or not the file exists.

For Delete, a test should create a failed video with no remote URL and an existing temp file, press the neutral button, and check that the file is gone and message.delete was called with the contact. The same setup with a remote URL set should leave any file at that path alone. An image message should only have message.delete called, with nothing happening on disk.

@@ -2,10 +2,12 @@
  * Shows a retry, delete and cancel dialog for a failed message, reading the Message, Tread and
  * Contact from the fragment arguments set by newInstance. Retry chooses a path by message type and
  * by how far sending got: media whose gathering failed is reset to gathering and gathered again,
- * and media with no remote URL is reset to sending and uploaded again through RemoteMediaHandler.
+ * and media with no remote URL is reset to sending and uploaded again through RemoteMediaHandler,
+ * except a video whose temporary local copy has been lost, which is gathered again instead.
  * Every other retry goes straight to the hosting activity's onSend. Delete removes the message via
- * the Contact, while cancelling, by button, back or an outside touch, only records an analytics
- * tap. The hosting activity must implement XMPPActionListener.
+ * the Contact, along with the temporary copy of a video that never finished uploading, while
+ * cancelling, by button, back or an outside touch, only records an analytics tap. The hosting
+ * activity must implement XMPPActionListener.
  */
 package co.zenvafen.messenger.messages;
 
@@ -86,8 +88,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Videos and images share this three-way retry and differ only in the
 						// gather task and the upload. A video re-uploads its local media URI as a
-						// temp file that is deleted on success, while an image goes through the
-						// short overload, which keeps its file.
+						// temp file that is deleted on success, or is gathered again when that
+						// temp file is gone, while an image goes through the short overload,
+						// which keeps its file.
 						if (message.isVideo()) {
 							/*
 							 * BEGIN ANALYTICS
@@ -95,7 +98,14 @@
 							App.sendAnalyticsXMPPEvent("media message resent", null);
 							// END ANALYTICS
 
-							if (message.isGatheringFailed()) {
+							// The upload needs the temp copy of the video. If that copy has
+							// been lost, for example cleared with the cache, uploading again
+							// cannot succeed, so the video is gathered again instead.
+							final File localVideo = getLocalVideoFile(message);
+							final boolean localVideoMissing = message.getRemoteMediaUrl() == null
+									&& (localVideo == null || !localVideo.exists());
+
+							if (message.isGatheringFailed() || localVideoMissing) {
 								// Reset the message status
 								Message.updateMessageStatus(getActivity().getContentResolver(),
 										message.getUUID(),
@@ -118,7 +128,7 @@
 
 								RemoteMediaHandler.uploadMedia(getActivity().getContentResolver(),
 										message,
-										new File(message.getLocalMediaUri()),
+										localVideo,
 										true, // This is a temp file that we should delete on success
 										listener,
 										thread);
@@ -206,6 +216,17 @@
 				.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A failed video that never finished uploading still owns its temp
+						// copy, which only a successful upload would delete, so the copy is
+						// removed together with the message.
+						if (message.isVideo() && message.getRemoteMediaUrl() == null) {
+							File localVideo = getLocalVideoFile(message);
+
+							if (localVideo != null && localVideo.exists()) {
+								localVideo.delete();
+							}
+						}
+
 						// Delete is the only action that uses the Contact argument.
 						message.delete(getActivity().getContentResolver(), contact);
 					}
@@ -226,6 +247,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the temporary local file holding a video message's media, or
+	 * null if the message has no local media path.
+	 */
+	private static File getLocalVideoFile(Message message) {
+		if (message.getLocalMediaUri() == null) {
+			return null;
+		}
+
+		return new File(message.getLocalMediaUri());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
